The tests for what the page learns from the device mostly try one device setting each. The time zone is compared only with whatever zone the test machine has, so a fixed answer could pass. Rounding is checked for one number in one comma-decimal locale, and the connectivity check never meets a device without wifi, or one with neither network. Please cover several time zones, including a change while the page is open, several locales and numbers, and those missing networks. All present checks must stay, and no test may leave a changed default behind for the next one.

The tests around the bridge and the rounding depend on three things that belong to the device rather than to the app: the default time zone, the default locale and the set of networks. Each is exercised today, but in a narrow way, so some plausible mistakes in the production code would still pass. I want to widen these cases without giving up any existing assertion.

The time zone check is the weakest one. In pageGetsDeviceFacts the expected value is TimeZone.getDefault().id, which is whatever the machine running the test uses. Suppose that machine runs in UTC and getTimeZone() always answers "UTC". The expected value is then "UTC", the answer is "UTC", and the assertion holds although the bridge ignores the device completely.

A test that chooses its own zones removes that dependence. With the default set to "Asia/Tokyo", the same fixed answer "UTC" no longer matches and the assertion fails. I use three ids, "Asia/Tokyo", "America/New_York" and "UTC", so no constant answer can satisfy all of them. The existing comparison with the machine's own zone stays where it is, because it still covers the ordinary case.

I launch the activity once and ask the same bridge in every zone, instead of launching it again for each id. The zone can change while the app is open, for example when the user travels, and the page should then get the new id. Launching inside the loop would hide a bridge that remembers the zone from its construction. I expect getTimeZone() to read the default on each call, but the new test still has to confirm that.

For rounding, the present test sets Locale.GERMANY and expects AppUtil.roundOf(1.231) to return 1.24. That pins the direction of rounding and shows that a decimal comma does no harm. The test is called roundOfReadsBackInEveryLocale, however, and one locale is a thin basis for that name. I run the same check in Locale.GERMANY, Locale.FRANCE and Locale.US, which gives two comma locales and one with a decimal point.

A second number, 1234.561, belongs in the same loop, with 1234.57 as the expected result. The three locales separate thousands differently, and 1.231 is too small to bring any such separator into play. If roundOf formats its argument and parses the text again, which the name of the test suggests, a grouping character could spoil the result. I pass the locale as the assertion message, so that a failure in the loop says which one is at fault.

The other gap in rounding concerns numbers that need no rounding. An implementation that cuts off after two decimals and then always adds 0.01 turns 1.231 into 1.24, so the present assertion accepts it. The same implementation turns 1.25 into 1.26, and nothing checks that today. The new test expects 1.25 back unchanged, together with 0.0, 1.5 and 7.0. All four are exactly representable as Double, so binary error in a value such as 1.1 cannot blur the meaning of the test. I leave negative numbers out, because "rounded up" could mean towards zero or away from it, and the present check does not settle which.

In the connectivity test, the local function network takes a Boolean and always creates a NetworkInfo. The wifi-only case therefore has to bypass it and call connectivity.setNetworkInfo with null directly. Letting connected be nullable, with null for a device that lacks the network, puts all three states behind one function. For true and false it still builds the same NetworkInfo as before, with connected and available following the same flag, so the earlier calls keep their meaning.

With that in place, the missing cases are short. After the wifi-only case, wifi becomes null and mobile becomes connected, and checkInternet() must be true. Then mobile becomes null as well, and the result must be false, because there is no network of either kind. The present test only reaches false with both networks existing but disconnected, so code that fails on a null wifi entry goes unnoticed. The production code probably treats both types alike, but this is worth checking rather than assuming.

The time zone and locale defaults belong to the whole JVM, so a test that changes one must put it back even when an assertion fails. The rounding test already does this with try and finally. Repeating that block in three tests would invite a forgotten restore, so I move the pattern into two small private functions of the test class, one for the locale and one for the time zone. Each remembers the previous default, sets the new one, runs the given block and restores in finally. The networks need nothing similar, since they are set on the shadow of the ConnectivityManager taken from the launched activity.

I considered one function that takes both a locale and a time zone, and also a @Before and @After pair that saves and restores both. No test needs to vary the two together, so a combined function would only add optional arguments. The @Before and @After pair would touch every test in the class for the sake of three. Separate scoped functions show at the point of use which setting is changed and where the change ends. They also restore between the rounds of a loop.

The comment at the top of the file says that rounding is checked under a comma-decimal locale, which becomes too narrow, so its last sentence has to describe several settings and their restoration. No new import is needed, because Locale and TimeZone are already used here. Production code is left alone: if one of the wider cases fails, that points to a real fault in the bridge or in roundOf, and the expected value should not be bent to hide it.

@@ -2,8 +2,8 @@
  * Checks MainActivity's screen and the bridge its page calls. The screen shows a WebView inside a
  * pull-to-refresh layout with the bundled page, and loads a link's URL only from the partner
  * server over https. The bridge reports device and network facts and opens links. The screen also
- * handles cancelled permission requests, pull-to-refresh and the back button, and rounding is
- * checked under a comma-decimal locale.
+ * handles cancelled permission requests, pull-to-refresh and the back button. The time zone and
+ * rounding are checked under several device settings, and the defaults are restored afterwards.
  */
 package com.brilaro.myrai_apppartner
 
@@ -57,14 +57,26 @@
     }
 
     @Test
+    fun timeZoneFollowsTheDeviceWhileThePageIsOpen() {
+        val bridge = launchMainActivity().bridge()
+        // The zones are fixed here, so the result does not depend on the test machine's own zone.
+        // One bridge answers for all of them, as when the user travels with the app open.
+        for (id in listOf("Asia/Tokyo", "America/New_York", "UTC")) {
+            withTimeZone(id) { assertEquals(id, bridge.getTimeZone()) }
+        }
+    }
+
+    @Test
     fun checkInternetIsTrueWithMobileOrWifiConnected() {
         val activity = launchMainActivity()
         val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Sets the connectivity state for one network type; connected and available follow the
-        // same flag.
-        fun network(type: Int, connected: Boolean) = connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-            type, 0, connected, connected))
+        // same flag. Null stands for a device without that network.
+        fun network(type: Int, connected: Boolean?) = connectivity.setNetworkInfo(type, connected?.let {
+            ShadowNetworkInfo.newInstance(
+                if (it) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, it, it)
+        })
         network(ConnectivityManager.TYPE_MOBILE, true)
         network(ConnectivityManager.TYPE_WIFI, false)
         // Either mobile or wifi being connected is enough, and both disconnected gives false.
@@ -75,9 +87,16 @@
         network(ConnectivityManager.TYPE_WIFI, false)
         assertFalse(activity.bridge().checkInternet())
         // A wifi-only device has no mobile network at all.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
+        network(ConnectivityManager.TYPE_MOBILE, null)
         network(ConnectivityManager.TYPE_WIFI, true)
         assertTrue(activity.bridge().checkInternet())
+        // Nor does every device have wifi.
+        network(ConnectivityManager.TYPE_WIFI, null)
+        network(ConnectivityManager.TYPE_MOBILE, true)
+        assertTrue(activity.bridge().checkInternet())
+        // With neither network present there is no connection.
+        network(ConnectivityManager.TYPE_MOBILE, null)
+        assertFalse(activity.bridge().checkInternet())
     }
 
     @Test
@@ -95,14 +114,25 @@
 
     @Test
     fun roundOfReadsBackInEveryLocale() {
-        val locale = Locale.getDefault()
-        try {
-            // Under a comma-decimal locale, 1.231 still comes back as the number 1.24: rounded up
-            // to the next hundredth, not to the nearest 1.23.
-            Locale.setDefault(Locale.GERMANY)
-            assertEquals(1.24, AppUtil.roundOf(1.231), 0.0)
-        } finally {
-            Locale.setDefault(locale)
+        // The first two locales write a decimal comma, the last a decimal point.
+        for (locale in listOf(Locale.GERMANY, Locale.FRANCE, Locale.US)) {
+            withLocale(locale) {
+                // 1.231 comes back as the number 1.24: rounded up to the next hundredth, not to
+                // the nearest 1.23.
+                assertEquals(locale.toString(), 1.24, AppUtil.roundOf(1.231), 0.0)
+                // Above a thousand, the locale's grouping separator must not get in the way.
+                assertEquals(locale.toString(), 1234.57, AppUtil.roundOf(1234.561), 0.0)
+            }
+        }
+    }
+
+    @Test
+    fun roundOfKeepsNumbersThatNeedNoRounding() {
+        withLocale(Locale.GERMANY) {
+            // Rounding up must not push these on to the next hundredth.
+            for (number in listOf(0.0, 1.25, 1.5, 7.0)) {
+                assertEquals(number, AppUtil.roundOf(number), 0.0)
+            }
         }
     }
 
@@ -161,4 +191,26 @@
         assertEquals(2, shadowOf(activity.webView()).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
+
+    // Runs the block with the given default locale and restores the previous one afterwards.
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    // Runs the block with the given default time zone and restores the previous one afterwards.
+    private fun withTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 }
